Screens that use ProgressButton cannot set it off from code, for example when the user presses Done on the keyboard. A performClick call on it never reaches the listener that the screen registered. Make such a call act like a tap on the button, and have it do nothing and return false while the button is disabled or the progress circle is showing, so that nothing is submitted twice.

setOnClickListener hands its listener to the inner button and nothing else, so the frame itself never holds one. A tap works because it lands on the button. performClick on the ProgressButton is the method inherited from View, which looks for a listener on the frame, finds none and returns false. The registration screens register their listeners through this class and turn the progress circle on and off, so a keyboard action that should do the same as the button has nothing to call here.

The cure that first suggests itself is to register the listener on the frame as well. I don't want that: it would make the frame clickable, so touches around the button would start to count, and the listener would receive a different view depending on where the click came from. Overriding performClick and passing it on to the button keeps one listener in one place. It also keeps what a real click brings with it, such as the click sound and the accessibility event, now coming from the button.

Plain forwarding is not enough, though. View.performClick checks neither the enabled state nor the visibility, because the touch handling normally does that beforehand. A forwarded call would therefore run the listener on a disabled button, or on one hidden behind the circle, and the second case is exactly a double submission. So I ask isEnabled first. It already returns false when the button has not been found yet, which means the visibility check after it can use the button safely. For the busy state I look at the button's own visibility rather than the circle's: setProgressVisible makes the button INVISIBLE when the circle comes on, and a hidden button is one the user could not tap anyway. That also spares me an assumption about how the circle starts out in the layout, which would still have to be checked.

Take an enabled button with a listener and the circle off. Today performClick on the ProgressButton returns false and the listener stays silent; afterwards the listener runs once and the call returns true. Now take the same button after setProgressVisible(true). The call returns false today for want of a listener, and afterwards it returns false because the guard stops it, still without running the listener. After setProgressVisible(false) the call goes through again.

Tests should pin down those cases plus the disabled one, and that an enabled button with no listener still gives false. They should also check that the listener receives the inner button as its view, just as it does for a tap. The comment on setOnClickListener speaks of clicks on the frame not arriving, which would become misleading, so it has to speak of taps instead. I leave callOnClick alone: it keeps its inherited behaviour, and performClick is the call that stands for a user's click.

@@ -84,11 +84,27 @@
     }
 
     /**
-     * The listener goes only to the inner button, so clicks on the button reach it, not clicks on
-     * the frame around it.
+     * The listener goes only to the inner button, so taps on the button reach it, not taps on the
+     * frame around it. Clicks made from code arrive through {@link #performClick()}.
      */
     public void setOnClickListener(OnClickListener l) {
         button.setOnClickListener(l);
+    }
+
+    /**
+     * Clicks the inner button, as if the user had tapped it.
+     *
+     * @return true if a listener was called; false if there is none, or if the user could not have
+     * tapped the button because it is disabled or the progress circle is showing.
+     */
+    @Override
+    public boolean performClick() {
+        // View.performClick checks neither state itself, so without this a disabled or busy button
+        // would still call its listener.
+        if (!isEnabled() || isButtonHidden()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
@@ -103,6 +119,17 @@
         return button != null && button.isEnabled();
     }
 
+    /**
+     * The button is hidden while the progress circle stands in for it.
+     */
+    private boolean isButtonHidden() {
+        return button.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress circle instead of the button, or the button again. While the circle shows,
+     * {@link #performClick()} does nothing.
+     */
     public void setProgressVisible(boolean progressVisible) {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the frame keeps
         // its size while the progress circle shows.
